When a validated submit is rejected, the form leaves the user to find which field is wrong, which is awkward in a small window with several inputs. Focus should land on the first displayed field that fails, so it can be corrected straight away.

For a validating action, checkSubmit walks the elements, and at the first one whose verify() returns false it logs the error message if there is one and returns false. Nothing in that branch touches focus. The method already knows exactly which element is at fault, but drops that knowledge. The load path, by contrast, already cares about focus: when no guide is shown, it focuses the first input, provided that input exists and is displayed.

I want the rejected submit to follow the same rule, so I put the null and getDisplay() test with requestFocus() into one small private helper, focusIfDisplayed, and use it in both places. Calling requestFocus() without the display test would be shorter, but could send focus to an element the user cannot see. Limiting it to UIInput is another option, but the load path works on BaseElement, and other editable elements probably derive from that type too. I do not use checkInput's path, because it probably runs while the user is still typing, and moving focus then would be disruptive.

Take a form whose card number passes and whose next field, a displayed one, fails with a message. Today the message is logged, false comes back and focus stays where it was. With the change the same message is logged and false still comes back, but the second field is focused first. If that field has an empty message, nothing is logged and it is still focused. If it is not displayed, or is not a BaseElement, focus is not moved and the rejection still happens. Actions that do not validate skip the loop, so they never move focus.

UISubForm extends this class and overrides checkSubmit, so it gains the behaviour only where it delegates to the parent, which still has to be checked. Some verify() implementations may already take focus; a second request on the same element should be harmless. A test should pin down that only the first failing element is focused, that a hidden one is not, and that the load path still focuses a displayed first input.

@@ -366,7 +366,8 @@
         String tradeNo = mWindowManager.getTradeNo();
         List<IUIElement> elements = super.getElements();
         // Elements are verified only for validating actions; the first failure logs its error
-        // message, when it has one, with the form name and trade number, and blocks the submit.
+        // message, when it has one, with the form name and trade number, takes focus if it is
+        // displayed, and blocks the submit.
         if (action.isValidate()) {
             for (IUIElement element : elements) {
                 if (!element.verify()) {
@@ -377,12 +378,22 @@
                             LogAgent.UC_JJ_05(GlobalConstant.APPID, errorMsg,
                                     getFormName(), tradeNo);
                         }
+                        focusIfDisplayed((BaseElement) element);
                     }
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the given element, unless it is missing or not displayed.
+     */
+    private void focusIfDisplayed(BaseElement element) {
+        if (element != null && element.getDisplay()) {
+            element.requestFocus();
+        }
     }
 
     protected void setOnloadEvent() {
@@ -436,12 +447,8 @@
                             // otherwise the first input gets focus if it is displayed. Example:
                             // landscape with a guide still focuses the input.
                             if (!mNeedGuide || isShow || !isPortrait || mGuide == null) {
-                                BaseElement inputElement = mMiniUiParser
-                                        .getFirstInputElement();
-                                if (inputElement != null
-                                        && inputElement.getDisplay()) {
-                                    inputElement.requestFocus();
-                                }
+                                focusIfDisplayed(mMiniUiParser
+                                        .getFirstInputElement());
                             } else {
                                 mGuide.show(mContext, "paysetting",
                                         mMiniUiParser
